The dialog and wheel tests each check only one path. The relief score test clicks a single item. The medication test never checks that the dialog stays open with nothing posted above zero, or that it really closes below zero. The wheel test only drags upward. Downward drags, the stop at the first item and short drags that should change nothing are all untested. Cover these paths as well, so that a regression in the score mapping, the dose threshold or the wheel's movement in either direction fails a test.

There are three tests today. The relief score test opens the score dialog with grid position 7, clicks the item at index 2, idles the main looper, and expects one message 2233 with arg1 2 and arg2 7. The medication test starts a dose at 0.5 and presses the half-step minus twice. It then idles and expects exactly one message 2232 carrying the position 3 and a dose of zero or below. The wheel test builds a four-item vertical wheel, lays it out 100 by 500, and drags from y 300 to 90 and then from 400 to 0. It expects item 2 and then item 3.

Each of these checks only one direction or one value, and the comments claim more than the asserts check. The medication test marks its first press "0.0, still open" and its second "below zero: closes". Neither the dialog's open state nor the absence of a message after the first press is asserted. It idles only once, at the end, so a message posted by the first press would also be counted in that single size check. I only learn from got.size() being 1 that the two presses together post one message, not which press posted it. A change that closed the dialog at exactly zero would still leave one message and pass.

For the medication dialog I want to tighten the existing test and add a sibling. In the existing test I idle the looper after the first press and assert that the dialog is still showing and that got is still empty. After the second press I idle again, assert that the dialog is no longer showing, and keep the old checks. With a start of 0.5 the first press gives 0.0. That is not below zero, so the dialog must stay open with nothing in got. The second press gives -0.5, so the dialog must close with one 2232 message whose arg1 is 3. The new sibling starts at 1.0 with position 5. Its first press gives 0.5, a dose that is clearly above zero, so the dialog stays open with nothing posted. Two more presses take it to 0.0 and then -0.5, which closes the dialog with one message carrying arg1 5 and an obj at or below zero. This pins the threshold from both sides instead of only from the 0.5 start.

Checking the open state relies on the dialog being dismissed when it "closes". I take that from the existing comment, and dismissing is the normal meaning for an Android dialog. Dialog.isShowing() is the plain framework call for it, and ShadowDialog already hands back the real Dialog, so I need nothing new from Robolectric. I do need assertFalse, which means one more static import from org.junit.Assert next to the two already there.

For the relief score dialog, the existing comment states that the item at index 2 gives a score of 2. So the index maps straight to the score, and the first item should give 0. I add a case that clicks index 0 with grid position 11. It expects one 2233 message with arg1 0 and arg2 11. Index 0 is the one item that must exist whatever the list length is, so this adds the lower edge of the mapping without guessing how many scores there are. A different position also shows that arg2 echoes what was passed and is not a fixed 7.

The wheel part is where most of the growth is, and the present layout does not scale to it. Building the wheel takes about a dozen lines: adapter, anonymous listener, parent LinearLayout and layout call. Every drag is three MotionEvent.obtain calls that differ only in their y values. Copying that into two more tests would bury the actual assertions. So I pull wheel construction into a helper that takes the activity and the array the listener writes to. The listener writes the old item to slot 0 and the new item to slot 1, as it does now, and it also increments a counter in slot 2. A second helper sends DOWN, MOVE and UP at x 50 between two y values. The existing wheel test then keeps its comments and its assertions, with the setup and drags expressed through the helpers. It still checks item 2 with old 0 and new 2 after the 300-to-90 drag, and item 3 after the 400-to-0 drag.

I considered keeping the inline code and adding only the new drags to the existing wheel test. That would mix several behaviours into one method, and a failure on the first drag would hide whether the later ones were fine. Separate tests with the helpers read more clearly and fail more precisely. I also considered parameterising the wheel over its item list. All the cases use the same four items, so that gains nothing.

The first new wheel test drags up from 300 to 90 to reach item 2, exactly as the existing test does. It then drags back down from 90 to 300. That is 210 pixels in the other direction. By the same arithmetic the existing comment uses, two items of 100 plus a tenth, it should land on item 0. The listener should then hold old 2 and new 0. A last drag from 0 to 400 pushes past the first item, and the wheel should stay at 0. This mirrors the "past the last item it stops there" check. The wheel is built without any cyclic setting, so it probably clamps at both ends the same way, and that symmetry is exactly what the test should hold it to.

The second new wheel test drags only 40 pixels, from 300 to 260. With items 100 high that is 0.4 of an item. Whether the wheel rounds or truncates the offset, it stays on item 0. So getCurrentItem must still be 0 and the counter in slot 2 must still be 0, meaning the listener never fired. That is why the counter exists. Old and new values alone cannot show that no change was reported, because their default is 0 and so is a change to 0.

Two examples make the expectations concrete. Under the present lines, a drag from 300 to 260 is never exercised, so a wheel that jumped a whole item on any movement would pass. Under the new lines that drag must leave item 0 and a counter of 0. Under the present lines, a medication dialog that closed and posted at a dose of exactly 0.0 would leave one message after the two presses and pass. Under the new lines the idle after the first press finds that message and the open-state check fails, so the test fails.

The wheel assertions still run immediately after ACTION_UP with no looper idle. The existing test already relies on the current item being updated synchronously during the move, and I keep that. For the short drag, any justification on release would aim at the nearest item, which is 0, so idling or not makes no difference.

The header comment speaks of "the wheel test" in the singular and lists only message fields as what the dialog tests check. I update it to say that the wheel tests, plural, share one fixed layout. It also needs to say that the dialog tests check whether the dialog is still open. No existing assertion is dropped or loosened, and every value the old tests checked is still checked.

@@ -2,12 +2,14 @@
  * Exercises the DialogUtils dialogs and the vertical wheel on a bare Activity. Each dialog test
  * passes a handler from keeper() that copies every message into got. It clicks in the latest
  * dialog, idles the main looper so posted messages are delivered, then checks what, arg1, arg2 and
- * obj. The wheel test lays the wheel out at a fixed size and feeds it synthetic touch events,
- * checking the current item and the change listener's old and new values.
+ * obj, and whether the dialog is still open. The wheel tests lay the wheel out at a fixed size and
+ * feed it synthetic drags in both directions, checking the current item, the change listener's old
+ * and new values, and how often the listener was called.
  */
 package com.zaldanor.umrge01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,35 @@
         };
     }
 
+    /**
+     * A wheel over the items "4" to "7", added to a LinearLayout as UserProfileActivity adds it and
+     * laid out 500 high, so each item is 100. Every change is written to change: the old item at 0,
+     * the new item at 1, and the number of changes so far at 2.
+     */
+    private WheelVerticalView newWheel(Activity activity, final int[] change) {
+        WheelVerticalView wheel = new WheelVerticalView(activity);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"4", "5", "6", "7"}));
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel w, int oldValue, int newValue) {
+                change[0] = oldValue;
+                change[1] = newValue;
+                change[2]++;
+            }
+        });
+        new LinearLayout(activity).addView(wheel);
+        wheel.layout(0, 0, 100, 500);
+        return wheel;
+    }
+
+    /** Drags a finger over the wheel at x 50 from fromY to toY and lifts it there. */
+    private void drag(WheelVerticalView wheel, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     /** ReliefScaleActivity reads the picked score from arg1 and the grid position from arg2 of message 2233. */
     @Test
     public void reliefScoreChoicePostsScoreAndPosition() {
@@ -73,6 +104,19 @@
         assertEquals(7, got.get(0).arg2);
     }
 
+    /** The first item is a score of zero, and the grid position comes back with it unchanged. */
+    @Test
+    public void reliefScoreFirstItemPostsZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtils.showRelieScoreDialog(activity, "Yoga", keeper(), 11);
+        Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(2233, got.get(0).what);
+        assertEquals(0, got.get(0).arg1);
+        assertEquals(11, got.get(0).arg2);
+    }
+
     /** Half a step below zero closes the medication dialog and posts the cleared dose, as the whole-step minus does. */
     @Test
     public void halfStepsBelowZeroPostTheClearedDose() {
@@ -82,8 +126,12 @@
         DialogUtils.showMedicationDialog(activity, "Zomig", keeper(), 3, 0.5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ll_medication_dialog_2).performClick();   // 0.0, still open
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, got.size());
         dialog.findViewById(R.id.ll_medication_dialog_2).performClick();   // below zero: closes
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, got.size());
         assertEquals(2232, got.get(0).what);
         assertEquals(3, got.get(0).arg1);
@@ -91,35 +139,69 @@
         assertTrue((double) got.get(0).obj <= 0);
     }
 
+    /** Half a step off a dose above zero keeps the dialog open and posts nothing until it drops below zero. */
+    @Test
+    public void halfStepAboveZeroKeepsDialogOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts at 1.0, so the presses give 0.5, then 0.0, then -0.5.
+        DialogUtils.showMedicationDialog(activity, "Zomig", keeper(), 5, 1.0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_medication_dialog_2).performClick();   // 0.5, still open
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, got.size());
+        dialog.findViewById(R.id.ll_medication_dialog_2).performClick();   // 0.0, still open
+        dialog.findViewById(R.id.ll_medication_dialog_2).performClick();   // below zero: closes
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, got.size());
+        assertEquals(2232, got.get(0).what);
+        assertEquals(5, got.get(0).arg1);
+        assertTrue((double) got.get(0).obj <= 0);
+    }
+
     /** Dragging the wheel up by two item heights moves two items on and reports old and new item. */
     @Test
     public void dragMovesWheelAndReportsChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelVerticalView wheel = new WheelVerticalView(activity);
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"4", "5", "6", "7"}));
-        final int[] change = new int[2];
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel w, int oldValue, int newValue) {
-                change[0] = oldValue;
-                change[1] = newValue;
-            }
-        });
-        new LinearLayout(activity).addView(wheel); // as UserProfileActivity adds it
-        wheel.layout(0, 0, 100, 500); // item height 100
-        long t = SystemClock.uptimeMillis();
+        final int[] change = new int[3];
+        WheelVerticalView wheel = newWheel(activity, change); // item height 100
         // The drag goes from y 300 to 90, 210 pixels up. That is just over two items of 100, so
         // the wheel moves from item 0 to item 2 ("6").
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 90, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 90, 0));
+        drag(wheel, 300, 90);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(0, change[0]);
         assertEquals(2, change[1]);
         // past the last item it stops there
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 0, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+        drag(wheel, 400, 0);
         assertEquals(3, wheel.getCurrentItem());
     }
+
+    /** Dragging back down by two item heights returns to the first item and reports that change. */
+    @Test
+    public void dragDownReturnsAndReportsChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] change = new int[3];
+        WheelVerticalView wheel = newWheel(activity, change);
+        drag(wheel, 300, 90); // up to item 2 ("6"), as in the test above
+        // 210 pixels down is the same distance the other way, back to item 0 ("4").
+        drag(wheel, 90, 300);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(2, change[0]);
+        assertEquals(0, change[1]);
+        // past the first item it stops there
+        drag(wheel, 0, 400);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    /** A drag of less than half an item leaves the wheel where it was and reports nothing. */
+    @Test
+    public void shortDragKeepsItemAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] change = new int[3];
+        WheelVerticalView wheel = newWheel(activity, change);
+        drag(wheel, 300, 260); // 40 pixels up, under half of an item of 100
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, change[2]);
+    }
 }
